The transfer tests are meant to notice a lost or reordered chunk, but their sample data repeats every 256 bytes. Two chunks whose length is a multiple of 256 are therefore identical, and swapping them goes unnoticed. Samples of equal length are also identical, so mixed-up files pass as well. Make the samples distinguish chunks and files, and verify that they do. On that basis, cover copying two files to the cloud, moving a multi-chunk file, downloading two files in turn, and what a cancelled download leaves on the device and in Drive.

The header comment promises that the sample files are filled by a pattern so that a lost or reordered chunk changes the content. The helper that makes the pattern, `bytes`, stores `(it * 31).toByte()` at each index. Its own KDoc admits that this pattern repeats every 256 bytes. These two statements conflict as soon as the chunk length is a multiple of 256, which is the usual choice for a transfer buffer and probably the case here too.

Two indices make the problem concrete. Index 0 holds 0. Index 256 holds 256 times 31, which is 7936, and 7936 cut to one byte is again 0. The same holds for every pair of indices that lie 256 apart, so the block starting at 0 equals the block starting at 256. With a chunk of 262,144 bytes, every full chunk of a sample has exactly the same content as every other full chunk.

A lost chunk is still noticed, because the length changes. However, swapping two chunks, or writing one chunk twice in place of its neighbour, leaves the array byte for byte the same, and `assertArrayEquals` passes. These are the faults a chunked transfer is most likely to have when an offset is computed wrongly. The assertion is sound, then, but the data gives it nothing to detect.

There is a second gap with the same cause. `bytes` takes only a size, so two files of equal length get identical content, and a shorter sample is always a prefix of a longer one. A test that transfers two files could not tell whether each one received its own bytes.

I want the content to encode the position. The simplest way is to treat the sample as a sequence of four-byte words, each holding its own number, lowest byte first. The byte at an index is then the word number `it / 4`, shifted right by eight times `it % 4` and cut to a byte. Two different words never hold the same four bytes, so any two chunks that start on a multiple of four differ in every word.

With the same example, index 256 lies in word 64 and holds 64, while index 0 still holds 0. At 262,144 the word number is 65,536, whose bytes are 0, 0, 1, 0, whereas the word at the start of the file is 0, 0, 0, 0. The third byte separates the two chunks, and every following pair of words differs in the same way. The largest sample, 3,000,000 bytes, needs 750,000 words, which fits easily in an `Int`.

I considered a seeded random generator and a larger odd multiplier. A multiplier cannot help, because the low byte of a product depends only on the low byte of the index, so the period stays at 256 at most. Random bytes would work in practice, but they only make a collision unlikely, and a failing comparison would say nothing about where the wrong bytes came from. With numbered words, the wrong value points directly to its source offset.

To tell files apart, `bytes` gets a second parameter for the number of the first word, with a default of 0. Calls that pass only a size, such as `bytes(2_500_000)` and `bytes(1500)`, keep compiling and simply receive the stronger pattern. A second file that starts at 1,000,000 shares no word with a first file of 1,500,000 bytes, because that one ends at word 374,999.

Since the whole file relies on this property, it deserves its own test. The test cuts a sample of four chunks of 256 KiB, compares every pair and asserts that none are equal. It then checks that a sample with a different first word differs from the first one. With the present formula, the pair comparison fails at once, so nobody can simplify the helper back into a periodic pattern without noticing.

The upload side gets two cases. Copying passes `false` as the move flag with two local files of 1,200,000 bytes each, waits until both names are listed and both lengths match, and then requires that both local files still exist and that each Drive copy has the bytes of its own source. Equal lengths are deliberate, because they leave content as the only thing that can reveal a mix-up. Moving uses one file of the same size and waits until the local file is gone. Its expected bytes have to be kept in memory, since there is no longer a local file to read them from.

The download side gets a case with two files of 1,500,000 bytes, fetched one after the other on the same screen. Between them I wait for the saved path to reach the media scanner and for the progress bar to leave the visible state, so that the second tap does not land in the middle of the first transfer. The comparison comes only after both downloads, so a second download that overwrites the first file is caught as well.

In `cancelFromTheNotificationStopsTheDownload`, the final assertion checks only that `saved.length()` is below 3,000,000. That shows the download stopped, but not that the written part is correct. I keep that assertion and add that the bytes left on the device equal the same number of bytes from the start of the film. With the old pattern, a chunk written from the wrong offset would satisfy this comparison, which is why it only becomes useful now.

Whether the app deletes a partial file or leaves it is not something I want this test to decide. If the file is absent, the kept content counts as an empty array and the prefix comparison holds trivially. If it is present, its content must be a true prefix. I also assert that the Drive copy still holds everything that was stored, because cancelling a download must never change the source.

The header has to follow these changes. One test now examines the sample data and waits for nothing, so the sentence about waiting should speak of transfers rather than of every check. The sentence about comparing should say that the bytes that arrived are compared with those that were sent, since a moved file leaves nothing to read on the local side. The KDoc of `bytes` needs a new explanation too, including the limit that chunks are assumed to start on a multiple of four.

@@ -1,11 +1,12 @@
 /*
  * Moves bytes between the device's external storage and the folder that host.drive serves as
  * Google Drive. Uploads come from the picker or from opening the screen with local files and a
- * move flag, and downloads come from tapping a row and accepting. Each check waits for a visible
- * sign that the transfer ended, such as a listed name, a scanned path or a hidden progress bar,
- * then compares the bytes on both sides. Sample files run from 1500 bytes to 3,000,000 bytes,
- * filled by a pattern so that a lost or reordered chunk changes the content. Cancel is pressed
- * while the test holds the monitor of host.server.
+ * move flag, and downloads come from tapping a row and accepting. Each transfer test waits for a
+ * visible sign that the transfer ended, such as a listed name, a scanned path or a hidden progress
+ * bar, then compares the bytes that arrived with those that were sent. Sample files run from 1500
+ * bytes to 3,000,000 bytes, filled with numbered words so that a lost, repeated or reordered chunk
+ * changes the content, and so that two files of one length can differ. Cancel is pressed while the
+ * test holds the monitor of host.server.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,23 @@
     fun tearDown() = host.stop()
 
     /**
-     * Fills size bytes with index times 31, cut to one byte: index 1 gives 31, and index 9 gives
-     * 279, stored as 23. Since 31 is odd, the pattern repeats only every 256 bytes.
+     * Fills size bytes with four-byte words that count up from first, lowest byte first: index 4
+     * gives 1, and index 256 gives 64. No word occurs twice, so two chunks that start on a multiple
+     * of four always differ. Files whose word numbers do not overlap have no word in common.
      */
-    private fun bytes(size: Int) = ByteArray(size) { (it * 31).toByte() }
+    private fun bytes(size: Int, first: Int = 0) =
+        ByteArray(size) { ((first + it / 4) ushr (8 * (it % 4))).toByte() }
+
+    @Test
+    fun sampleBytesTellChunksAndFilesApart() {
+        val chunk = 256 * 1024
+        val sample = bytes(4 * chunk)
+        val chunks = (0 until 4).map { sample.copyOfRange(it * chunk, (it + 1) * chunk) }
+        for (i in chunks.indices) {
+            for (j in 0 until i) assertFalse(chunks[i].contentEquals(chunks[j]))
+        }
+        assertFalse(sample.contentEquals(bytes(4 * chunk, 1_000_000)))
+    }
 
     @Test
     fun uploadFromThePickerInChunks() {
@@ -81,6 +96,31 @@
     }
 
     @Test
+    fun copyToCloudKeepsTheLocalFiles() {
+        // Both have the same length, so only their bytes can show that the two were mixed up.
+        val a = File(device, "a.bin").apply { writeBytes(bytes(1_200_000)) }
+        val b = File(device, "b.bin").apply { writeBytes(bytes(1_200_000, 1_000_000)) }
+        val screen = host.openDrive(arrayListOf(a, b), false)
+        host.waitUntil {
+            listOf(a, b).all { it.name in host.shown(screen) && File(host.drive, it.name).length() == it.length() }
+        }
+        for (local in listOf(a, b)) {
+            assertTrue(local.exists())
+            assertArrayEquals(local.readBytes(), File(host.drive, local.name).readBytes())
+        }
+    }
+
+    @Test
+    fun moveToCloudUploadsEveryChunkBeforeDeleting() {
+        // Kept in memory, since the local file is gone once the move has finished.
+        val sent = bytes(1_200_000)
+        val local = File(device, "archive.zip").apply { writeBytes(sent) }
+        host.openDrive(arrayListOf(local), true)
+        host.waitUntil { !local.exists() }
+        assertArrayEquals(sent, File(host.drive, "archive.zip").readBytes())
+    }
+
+    @Test
     fun downloadToTheDownloadFolderOrOpenTheCopyOnTheDevice() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         File(host.drive, "song.mp3").writeBytes(bytes(2_500_000))
@@ -99,6 +139,28 @@
         host.row(screen, "song.mp3").performClick()
         idle()
         assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eachDownloadSavesTheBytesOfItsOwnFile() {
+        File(host.drive, "one.mp3").writeBytes(bytes(1_500_000))
+        File(host.drive, "two.mp3").writeBytes(bytes(1_500_000, 1_000_000))
+        val screen = host.openDrive()
+        val folder = File(device, "Download/" + screen.getString(com.garlerix.filemanager.R.string.file_manager))
+        val names = listOf("one.mp3", "two.mp3")
+        for (name in names) {
+            host.row(screen, name).performClick()
+            host.accept(screen)
+            // The next tap waits until this download is scanned and its progress bar is gone.
+            host.waitUntil {
+                File(folder, name).path in ShadowMediaScannerConnection.getSavedPaths() &&
+                    screen.findViewById<View>(R.id.smoothProgressBar).visibility != View.VISIBLE
+            }
+        }
+        // Compared only now, so that the second download cannot have overwritten the first.
+        for (name in names) {
+            assertArrayEquals(File(host.drive, name).readBytes(), File(folder, name).readBytes())
+        }
     }
 
     @Test
@@ -119,7 +181,8 @@
 
     @Test
     fun cancelFromTheNotificationStopsTheDownload() {
-        File(host.drive, "film.mkv").writeBytes(bytes(3_000_000))
+        val sent = bytes(3_000_000)
+        File(host.drive, "film.mkv").writeBytes(sent)
         val screen = host.openDrive()
         val saved = File(device, "Download/" + screen.getString(com.garlerix.filemanager.R.string.file_manager) + "/film.mkv")
         val notices = shadowOf(host.app.getSystemService(NotificationManager::class.java))
@@ -138,5 +201,10 @@
         host.waitUntil { screen.findViewById<View>(R.id.smoothProgressBar).visibility != View.VISIBLE }
         // Fewer than 3,000,000 bytes on disk shows that the download stopped before its end.
         assertTrue(saved.length() < 3_000_000L)
+        // Whatever is left on the device, if anything, is the start of the film.
+        val kept = if (saved.exists()) saved.readBytes() else ByteArray(0)
+        assertArrayEquals(sent.copyOf(kept.size), kept)
+        // Cancelling leaves the copy in Drive whole.
+        assertArrayEquals(sent, File(host.drive, "film.mkv").readBytes())
     }
 }
